The recharge list lets a user pick an option, but the screen hosting it has no way to learn that the choice has changed. It can only ask for the selected SKU, and right after a tap that answer is still the previous option until the list has redrawn. Let the screen be told, optionally, when a tap picks a different option, and make the selected SKU correct from the moment of the tap. A tap that arrives while the list is still redrawing should be ignored and not clear the highlight. Screens that ask for no notification should keep working unchanged.

Today a tap does two things: it stores the row's adapter position in selectedPosition and calls notifyDataSetChanged. The SKU itself is not touched there. As the comment at the top of the class says, selectedDetails is recorded when the selected row is bound, so it only catches up once the list has laid itself out again. The only public view of the selection is getSelectedDetails, which simply returns that field.

That leaves a hosting screen in an awkward spot. If it wants to show the chosen price on a pay button, nothing tells it when to look. Even if it found a moment just after the tap, getSelectedDetails would hand back the old option. Suppose the first row is selected and the user taps the third. Under the present lines selectedPosition becomes 2 at once, while selectedDetails is still the first row's SKU until the third row is bound. With the new lines both fields refer to the third row before notifyDataSetChanged is called, and a registered listener then receives the third row's SKU.

I considered notifying from the binding step, since that is where the SKU is recorded now. It is the wrong moment: binding runs during layout, and a listener that touched the list from there could hit RecyclerView's refusal to accept changes while it is computing a layout. It would also tie a user action to whether a row happens to be drawn. The click handler already has the bound details in scope, so recording and reporting there is both simpler and immediate. The library's own item click listener is another candidate, but this class installs its own click listener on itemView, so the library's one probably never fires here, and reusing it would blur clicking with selecting.

The callback should mean that the selection changed, not that a finger landed. I therefore compare the tapped details with selectedDetails by reference before overwriting the field. Tapping the third row twice, with the redraw finished in between, gives one call, not two. I prefer comparing the SKU over comparing positions, because the SKU is what the listener cares about, and after rows move the same position can stand for a different option. The redraw still happens on a repeated tap, as it does now.

There is one trap in the position itself. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns -1. A second quick tap in that window currently stores -1 in selectedPosition, which matches no row, so the highlight disappears. Reporting a SKU in that state would be worse, because the screen would name an option that the list shows as unselected. The handler now returns early on a negative position, leaving the first tap's choice intact and the listener silent. I test for a value below zero instead of importing RecyclerView for its constant.

The order inside the handler matters too. Both fields are set and the redraw is requested before the listener runs, so a listener that calls getSelectedDetails gets the same object it was passed. The listener is optional: the field starts as null, the setter accepts null to remove it, and the handler checks before calling.

The listener deliberately covers taps only. selectedPosition starts at 0, so the first option becomes selected without any tap, and reloaded data can put another SKU at the selected position. Neither case reports anything, and I say so in the setter's comment so that a screen knows to read getSelectedDetails for those. The class comment also has to change, since it states that the recorded SKU waits for binding.

A test should pin down that tapping another row makes getSelectedDetails return that row's SKU before any layout pass, and that the listener is called once with the same object. It should also check that tapping the selected row again stays silent, that a tap during a pending redraw changes neither the SKU nor the highlight, and that taps without a listener work.

@@ -1,8 +1,9 @@
 /*
  * Lists billing SKUs as recharge options, each showing its coin amount and price, with only one
  * option selected at a time. Binding a row checks its adapter position against `selectedPosition`,
- * highlights that row and records its SKU as `selectedDetails`. A tap moves the position and
- * redraws every row, so the recorded SKU changes only once the newly selected row is bound.
+ * highlights that row and records its SKU as `selectedDetails`. A tap moves the position, records
+ * the tapped SKU at once and redraws every row. An optional listener hears about taps that pick a
+ * different option.
  */
 package cn.valratia.zhiboadapter;
 
@@ -24,6 +25,10 @@
      */
     private int selectedPosition = 0;
     private SkuDetails selectedDetails;
+    /**
+     * Told when a tap picks a different option; null when nobody is interested.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
     private final DecimalFormat uCoinFormat = new DecimalFormat(",###");
 
     public I18NRechargeAdapter(List<SkuDetails> data) {
@@ -56,11 +61,34 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it stays right after rows move.
-                selectedPosition = holder.getAdapterPosition();
+                // it stays right after rows move. It is negative while a redraw is pending; such a
+                // tap is ignored so that the current selection is not lost.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition < 0) {
+                    return;
+                }
+                boolean changed = details != selectedDetails;
+                selectedPosition = tappedPosition;
+                selectedDetails = details;
                 notifyDataSetChanged();
+                if (changed && optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(details);
+                }
             }
         });
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SkuDetails details);
+    }
+
+    /**
+     * Sets the listener for taps that pick a different option, or removes it when null. It is not
+     * called for the option selected at the start, nor when new data changes the SKU at the
+     * selected position; use {@link #getSelectedDetails()} for those.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
     }
 
     public SkuDetails getSelectedDetails() {
